The Timeout attribute on a ServiceMethod element can only be given in whole seconds. A method that needs a sub-second or odd timeout, such as 1500 ms, cannot express it, and a value like "500ms" fails with NumberFormatException while the metadata loads. Timeout should also accept an explicit milliseconds suffix and an optional seconds suffix. Plain numbers must keep meaning seconds so existing configuration is unaffected.

Today populateWithMetadata reads Timeout with Integer.valueOf and multiplies the result by 1000, because the field is stored in milliseconds. So Timeout="30" becomes 30000, and anything that is not a bare integer throws NumberFormatException out of populateWithMetadata. The smallest step the configuration can express is therefore one second. A method that should give up after 500 ms has no way to say so. Writing "500ms" is the natural thing to try, and it breaks loading instead of working.

I want to keep the attribute's meaning for every value that works now, so a bare number stays seconds. On top of that, a trailing "ms" means milliseconds and a trailing "s" means seconds, so the unit can be written out when that helps. I am not adding a second attribute such as TimeoutMs. That would give two sources for one setting and raise the question of which wins. A suffix keeps it to one value and reads plainly in the XML. The parsing goes into a small private static helper next to readStringsValue, so the long ternary chain in populateWithMetadata stays one line per attribute. When the attribute is absent, defaults.timeout is used exactly as before.

Suffix order matters: "ms" also ends in "s", so I check "ms" first and strip two characters. Otherwise "500ms" would have its "s" removed and fail on "500m". I do no trimming. Values with spaces, such as " 30", throw today and keep throwing. A bare "ms" or "s" leaves an empty string, and Integer.valueOf throws NumberFormatException for it, which matches how bad input is reported now. Negative numbers parse as they already do. The seconds path still multiplies by 1000 with int arithmetic, so very large second counts overflow exactly as they do today. The milliseconds path does no multiplication at all. Callers such as the uploader, which passes getTimeout to setReadTimeout, and Request, which only reads the error message on timeout, just receive the millisecond value and need no change.

Two comments become inaccurate and need updating. The javadoc on the timeout field says the attribute is given in seconds. The example above the Timeout line says any non-numeric value throws. Both should describe the suffixes.

Worked values under the present code: "30" gives 30000 and "500ms" throws NumberFormatException. Under the new code, "30" still gives 30000, "30s" gives 30000, "500ms" gives 500 and "1500ms" gives 1500. "abc", "ms" and " 30" still throw NumberFormatException. A test should pin exactly these cases, with emphasis on the bare number staying in seconds and on "ms" not being read as a seconds suffix.

@@ -32,7 +32,8 @@
 	private HttpMethod method;
 
 	/**
-	 * Stored in milliseconds, while the Timeout attribute is given in seconds.
+	 * Stored in milliseconds. The Timeout attribute is read as seconds, either bare or with an "s"
+	 * suffix, or as milliseconds when it ends in "ms".
 	 */
 	private int timeout;
 
@@ -397,9 +398,9 @@
 		this.method = Type.convertValue(element.getAttribute("Method"), HttpMethod.class);
 		this.performHttpPost = (this.method == HttpMethod.Post || this.method == HttpMethod.Put);
 
-		// For example, Timeout="30" gives 30000 ms, and a non-numeric value throws
-		// NumberFormatException.
-		this.timeout = element.hasAttribute("Timeout") ? Integer.valueOf(element.getAttribute("Timeout")) * 1000 : defaults.timeout;
+		// For example, Timeout="30" or Timeout="30s" gives 30000 ms, Timeout="500ms" gives 500 ms,
+		// and any other non-numeric value throws NumberFormatException.
+		this.timeout = element.hasAttribute("Timeout") ? parseTimeout(element.getAttribute("Timeout")) : defaults.timeout;
 		this.showWaitBox = element.hasAttribute("ShowWaitBox") ? Boolean.valueOf(element.getAttribute("ShowWaitBox")) : defaults.showWaitBox;
 		this.showError = element.hasAttribute("ShowError") ? Boolean.valueOf(element.getAttribute("ShowError")) : defaults.showError;
 		this.isLoggingEnabled = element.hasAttribute("IsLoggingEnabled") ? Boolean.valueOf(element.getAttribute("IsLoggingEnabled")) : defaults.isLoggingEnabled;
@@ -426,4 +427,17 @@
 	private static String readStringsValue(HashMap<String, String> strings, String key, String defaultString) {
 		return strings.containsKey(key) ? strings.get(key) : defaultString;
 	}
+
+	/**
+	 * Converts a Timeout attribute to milliseconds. A value ending in "ms" is already in
+	 * milliseconds; a bare number or one ending in "s" is in seconds. "ms" is checked first because
+	 * it also ends in "s".
+	 */
+	private static int parseTimeout(String value) {
+		if (value.endsWith("ms")) {
+			return Integer.valueOf(value.substring(0, value.length() - 2));
+		}
+		String seconds = value.endsWith("s") ? value.substring(0, value.length() - 1) : value;
+		return Integer.valueOf(seconds) * 1000;
+	}
 }
